PostDetailAction takes a changed-flags int as its last constructor argument in both forms, but throws it away; the parameter is even called unused. When the action is replayed, invoke always hands the composable a fixed value: 199681 for the share-post content and 1 for the checkout result. Whatever flags the caller actually passed are lost, so the replayed call may treat arguments as changed or unchanged wrongly. The action should keep the flags each caller supplies and replay with those flags, with the force bit set, for both kinds.

This class is a replayable composable call. Each of the two constructors stores the arguments for one target, and invoke later calls either PostMenuKt.sharePostContent (kind 0) or CheckoutScreens.checkoutResultContent (kind 1) with those arguments plus a composer and a flags value. Both constructors end with an int parameter named unused, and neither stores it. In invoke, the flags value is built from literals: ComposerKt.updateChangedFlags(199681) for kind 0 and ComposerKt.updateChangedFlags(1) for kind 1.

The trailing int is the changed mask that the original call site had when it registered this action. Replaying a composable should pass that mask back with bit 0 set, so that the call is forced to run. The literals look like one particular mask with the force bit added: 199681 is 199680 | 1, and 1 is 0 | 1. So the code is right only if every caller happens to pass exactly 199680 for kind 0 and 0 for kind 1. If any caller passes anything else, the replay receives flags that do not describe its arguments. That can make it skip work it should do, or redo work it could skip. Naming the parameter unused hides the problem, because it reads as though the value never mattered.

The share-post caller in PostMenuKt builds the action from post, me, text, onText, audience, onAudience, sharing, error and onShare, followed by the flags argument. Its mask is probably computed from the enclosing function's own changed value rather than fixed. If so, the 199681 literal is wrong whenever that value varies.

My fix stores the flags in a new public final int field called changed, matching the other public final fields. Both constructors assign it. Their last parameter is renamed from unused to changed. A Java parameter name is not part of the call signature, so the positional call in PostMenuKt compiles unchanged and still passes the same value. In invoke, both branches then call ComposerKt.updateChangedFlags(this.changed | 1) instead of a literal. I keep the existing shape of each call: the same argument order, the same casts (Composer for kind 0, c1.t_2 for kind 1) and the same Unit.INSTANCE return. Only the flags expression differs.

One alternative is to keep the literals and check that the stored flags match them. That would only add a failure mode for a value that should simply be forwarded. Another is to store flags only for kind 0, where the literal is conspicuous. But kind 1 has the same defect, and its 1 is just as much a hard-coded assumption. Both constructors already take the parameter, so handling them the same way keeps the class consistent. I considered passing this.changed without OR-ing in 1, but the literals show the replay always sets the force bit, and that behaviour should stay.

Two examples. First, a kind-0 action built with flags 199680. Today invoke passes updateChangedFlags(199681). Afterwards it passes updateChangedFlags(199680 | 1), which is 199681, so nothing changes. Second, a kind-0 action built with flags 0. Today it still gets 199681, claiming argument states the caller never reported. Afterwards it gets updateChangedFlags(1). For kind 1, a caller passing 6 currently produces updateChangedFlags(1) and will produce updateChangedFlags(7). A caller passing 0 gets 1 both times.

Edge cases are few. If the stored value already has bit 0 set, OR-ing with 1 leaves it unchanged, so there is no double-counting. Negative or high-bit masks pass through untouched, because the class only ORs in the low bit and leaves any interpretation to updateChangedFlags. The g method forwards to invoke, so it picks up the fix with no change of its own.

Some comments become false or incomplete and need updating. The header comment should say that both kinds keep the caller's flags and forward them with the force bit. The javadoc on the kind-1 constructor should mention the changed parameter. The inline comments in invoke should mention that the stored flags are used. The header's warning about post, me, onDone and extra holding callbacks for kind 1 stays true, because I do not touch that field reuse. The javadoc's warning that every kind-1 callback must be a tb.a_2 also stays true.

A test should construct each kind with a distinctive mask, such as 0 and 6, and check that the replay passes changed | 1 rather than the old literals. It should also confirm that a kind-0 action built with 199680 still yields 199681, which is the behaviour existing callers probably rely on. It could also read the new changed field back and check it equals the constructor argument for both kinds.

@@ -4,6 +4,9 @@
  * CheckoutScreens.checkoutResultContent. Both constructors write into the same fields, so for kind
  * 1 the post, me, onDone and extra fields hold the third to sixth callbacks instead of a post,
  * user or audience choice. g forwards to invoke.
+ *
+ * Both constructors take the caller's changed flags as their last argument and keep them in
+ * changed; invoke forwards those flags, with the force bit set, to whichever call it replays.
  */
 package app.feed;
 
@@ -30,9 +33,12 @@
     public final boolean enabled;
     public final String label;
     public final Function0 second;
+    /** The changed flags supplied by the caller, replayed with the force bit added. */
+    public final int changed;
 
-    public PostDetailAction(Post post, Me me, String text, Function1<? super String, Unit> onDone, AudienceChoice audienceChoice, Function0<Unit> first, boolean enabled, String label, Function0<Unit> second, int unused) {
+    public PostDetailAction(Post post, Me me, String text, Function1<? super String, Unit> onDone, AudienceChoice audienceChoice, Function0<Unit> first, boolean enabled, String label, Function0<Unit> second, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.post = post;
         this.me = me;
         this.text = text;
@@ -46,10 +52,12 @@
 
     /**
      * For kind 1, invoke casts every callback to tb.a_2, including those parked in post, me,
-     * onDone and extra. Each argument passed here must therefore be of that type.
+     * onDone and extra. Each argument passed here must therefore be of that type. The changed
+     * argument holds the caller's changed flags and is replayed by invoke.
      */
-    public PostDetailAction(String text, String label, boolean enabled, Function0 first, Function0 second, Function0<Unit> third, Function0<Unit> fourth, Function0<Unit> fifth, Function0<Unit> sixth, int unused) {
+    public PostDetailAction(String text, String label, boolean enabled, Function0 first, Function0 second, Function0<Unit> third, Function0<Unit> fourth, Function0<Unit> fifth, Function0<Unit> sixth, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.text = text;
         this.label = label;
         this.enabled = enabled;
@@ -66,13 +74,15 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 reads post, me and extra back as Post, Me and AudienceChoice, the types
-                // its constructor accepted.
-                PostMenuKt.sharePostContent((Post) this.post, (Me) this.me, this.text, (Function1) this.onDone, (AudienceChoice) this.extra, this.first, this.enabled, this.label, (Function0) this.second, (Composer) composerArg, ComposerKt.updateChangedFlags(199681));
+                // its constructor accepted. The stored changed flags are replayed with the force
+                // bit set.
+                PostMenuKt.sharePostContent((Post) this.post, (Me) this.me, this.text, (Function1) this.onDone, (AudienceChoice) this.extra, this.first, this.enabled, this.label, (Function0) this.second, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // This branch casts the composer argument to c1.t_2 rather than Composer, so the
-                // caller's object must be of that type.
-                CheckoutScreens.checkoutResultContent(this.text, this.label, this.enabled, (tb.a_2) this.first, (tb.a_2) this.second, (tb.a_2) this.post, (tb.a_2) this.me, (tb.a_2) this.onDone, (tb.a_2) this.extra, (c1.t_2) composerArg, ComposerKt.updateChangedFlags(1));
+                // caller's object must be of that type. Like kind 0, it replays the stored changed
+                // flags with the force bit set.
+                CheckoutScreens.checkoutResultContent(this.text, this.label, this.enabled, (tb.a_2) this.first, (tb.a_2) this.second, (tb.a_2) this.post, (tb.a_2) this.me, (tb.a_2) this.onDone, (tb.a_2) this.extra, (c1.t_2) composerArg, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
